LobCharData reads the text-pointer prefix of every text column value and then throws the pointer and the eight bytes after it away. Code that wants to run text-pointer operations against the row it just read has no way to get these bytes back from the driver. We want the pointer and the eight bytes kept for the most recently read value, whichever method reads it, and exposed to callers as getTextPointer() and getTextTimestamp(). Both return null for a null value. How the character data is decoded and how the stream is positioned must stay unchanged.

Each text value in the stream starts with a one-byte pointer length, then the pointer, then eight more bytes, then a four-byte little-endian byte count, then the data. writeHeader, getColumnValue and writeEnd each parse this prefix themselves with the same three steps: readUnsignedByte for the length, skipBytes(ptrLen + 8), then readIntLittleEndian. Because the pointer and the eight bytes are skipped, nothing about them survives the read. The class and its callers can only ever see the decoded characters.

That is a real gap for this column type. A text pointer only has value if someone holds on to it. A caller that reads a row and then wants to address that same text value has to issue a separate query today, because the driver already had the bytes and dropped them. The eight bytes after the pointer probably act as a timestamp that goes with the pointer, so they should be kept as well. I am naming them that way in the accessor.

I considered having only writeHeader capture the pointer, since that is the materializing path. That would make the behaviour depend on how the value happens to be consumed. getColumnValue with anything but 20 returns a separate BaseData and never calls writeHeader. writeEnd never decodes anything. The header comment already points out that all three read the same prefix, and only one of them should consume a given value. So the natural fix is one shared prefix reader that all three call. Whichever method consumes the value then leaves the same pointer state behind.

The shared reader is a private method, readPrefix, that takes the TdsPacketReader. It reads the length byte. On zero it clears both stored arrays and returns false, and reads nothing more, exactly as the current code does for a null value. Otherwise it reads the pointer into a new byte array of ptrLen entries and the eight following bytes into a second array. It does both with readUnsignedByte in a loop, casting each result to byte, because that is the only single-byte read this class already uses. Then it reads the byte count with readIntLittleEndian into a field, dataLength, and returns true.

I chose a boolean result plus a field over returning the length with -1 as a null marker. readIntLittleEndian returns a signed int, and a count of 0xFFFFFFFF would come back as -1. The old code never gave that value a special meaning. A sentinel would quietly turn such a value into a null, which is a behaviour change I do not want to slip in. With a separate flag, the byte count reaches the decode and skip calls exactly as before, whatever its value.

The eight-byte width becomes a private constant, TIMESTAMP_LENGTH, instead of the bare 8 inside ptrLen + 8. The meaning of that number then sits in one place rather than in three expressions.

In writeHeader the null test becomes !readPrefix(tdsReader), and len is taken from dataLength. Everything after that is untouched: the CharSink sizing from maxLength, bufferReady, the split between appendFromPacket for single-byte or stateful codecs and the stream loop for the rest. reset() is still called before the read, and the new fields are not part of that reset. They do not need to be, because readPrefix overwrites both of them on every value, null or not. The old comment about skipping the pointer becomes false, so it now says the pointer and the eight bytes are kept by readPrefix.

In getColumnValue the same replacement happens. The codec swap around openReader stays as it is: install the column codec, open the reader, restore the connection's unicode codec. Only the prefix parsing moves. The ignore == 20 branch still goes through writeHeader, so it captures the pointer the same way.

writeEnd shrinks to a readPrefix call followed by skipBytes(dataLength) when the value is not null. The comment about leaving the reader at the next column stays, and so does the skip.

For callers, the new public methods getTextPointer and getTextTimestamp return copies of the stored arrays, or null. They return copies so that code holding the result cannot change what the next caller sees. Both describe the value most recently read through any of the three methods. The doc comments say so, because with a reused value holder the pointer always belongs to the last row consumed, not to any earlier one. The header comment of the file gets one more sentence saying the pointer and the eight bytes are kept and naming the getters.

Take a value whose prefix is ptrLen 16, then sixteen pointer bytes, eight more bytes, and a byte count of 10. Today writeHeader calls skipBytes(24), reads 10, decodes ten bytes, and the pointer is gone. With the change it reads the same 24 bytes one at a time into a 16-byte and an 8-byte array, reads 10, and decodes ten bytes the same way. The reader ends at the same position, and getTextPointer returns those sixteen bytes. For a null value, with ptrLen 0, both versions read one byte and set isNull. Now the getters also return null, even if the previous row carried a pointer.

One edge is pointer bytes above 0x7F. readUnsignedByte gives 0–255, and the byte cast keeps the bit pattern, so 0xC3 comes back as the byte 0xC3. Another is a prefix that runs across a packet boundary. skipBytes handled that before, and readUnsignedByte probably handles it the same way, since it is the read the class already uses for the length byte. If a read fails partway, the BufferException still reaches the existing catch blocks, because readPrefix declares it. Reading byte by byte is a little slower than skipBytes, but it only touches the few bytes of the prefix, not the data.

A test should build a token stream with two text columns. The first has a known pointer of mixed high and low bytes, eight known bytes, and a short payload. The second is a null. It should consume the first through each of writeHeader, getColumnValue with 20, getColumnValue with another value, and writeEnd, and check that the getters return those bytes every time. It should also check that the next column still reads correctly, which proves the stream position is unchanged. After the null value it should check that both getters return null. One more case should mutate the array returned by a getter and verify that a second call still returns the original bytes.

@@ -4,6 +4,8 @@
  * the data. writeHeader decodes the whole value into the inherited CharSink buffer through the
  * column's codec. getColumnValue instead returns a fresh BaseData wrapping a lazy reader over the
  * packet stream, unless it is asked to materialize. writeEnd skips the value without decoding it.
+ * The pointer and the eight bytes after it are kept for the value most recently read by any of
+ * the three methods, and can be fetched through getTextPointer and getTextTimestamp.
  * All three read the same prefix from the stream, so only one of them should consume a given
  * value.
  */
@@ -29,9 +31,56 @@
      */
     final Codec converter;
 
+    /** Length of the block that follows the text pointer in the prefix. */
+    private static final int TIMESTAMP_LENGTH = 8;
+
+    /**
+     * Text pointer of the value most recently read from the stream, or null when that value was
+     * null or no value has been read yet.
+     */
+    private byte[] textPointer;
+
+    /**
+     * The eight bytes that follow the text pointer of the value most recently read, or null under
+     * the same conditions as textPointer.
+     */
+    private byte[] textTimestamp;
+
+    /** Byte count of the data that follows the prefix last read by readPrefix. */
+    private int dataLength;
+
     public LobCharData(BaseConnection conn, Codec converter) {
         super(conn, 73);
         this.converter = converter;
+    }
+
+    /**
+     * Reads the text-pointer prefix of the next value and keeps the pointer and the eight bytes
+     * after it. Returns false when the value is null, in which case nothing else is read.
+     * Otherwise stores the byte count of the data that follows in dataLength and returns true.
+     */
+    private boolean readPrefix(TdsPacketReader tdsReader) throws BufferException {
+        int ptrLen = tdsReader.readUnsignedByte();
+        if (ptrLen == 0) {
+            textPointer = null;
+            textTimestamp = null;
+            return false;
+        }
+
+        byte[] ptr = new byte[ptrLen];
+        for (int i = 0; i < ptrLen; i++) {
+            ptr[i] = (byte) tdsReader.readUnsignedByte();
+        }
+
+        byte[] ts = new byte[TIMESTAMP_LENGTH];
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            ts[i] = (byte) tdsReader.readUnsignedByte();
+        }
+
+        textPointer = ptr;
+        textTimestamp = ts;
+        dataLength = tdsReader.readIntLittleEndian();
+        return true;
     }
 
     @Override
@@ -41,15 +90,13 @@
             // Called before any read, so each value starts from reset state.
             reset();
 
-            int ptrLen = tdsReader.readUnsignedByte();
-            if (ptrLen == 0) {
+            if (!readPrefix(tdsReader)) {
                 isNull = true;
             } else {
                 isNull = false;
 
-                // skip the text pointer and the 8 bytes following it
-                tdsReader.skipBytes(ptrLen + 8);
-                int len = tdsReader.readIntLittleEndian();
+                // the text pointer and the 8 bytes following it are kept by readPrefix
+                int len = dataLength;
                 
                 // The sink is created once and reused for later values. Its capacity comes from
                 // maxLength, or is 2048 when maxLength is -1.
@@ -114,12 +161,10 @@
             TdsPacketReader tdsReader = tdsTokReader.tdsReader;
             BaseData retValue = BaseData.forConnection(connection);
 
-            int ptrLen = tdsReader.readUnsignedByte();
-            if (ptrLen == 0) {
+            if (!readPrefix(tdsReader)) {
                 retValue.setNull();
             } else {
-                tdsReader.skipBytes(ptrLen + 8);
-                int len = tdsReader.readIntLittleEndian();
+                int len = dataLength;
                 // Set up the input stream buffer as the next data source.
                 tdsReader.codec = converter;
                 retValue.setReader(tdsReader.openReader(len, false));
@@ -139,16 +184,30 @@
         try {
             TdsPacketReader rdr = tdsTokenReader.tdsReader;
 
-            int ptrLen = rdr.readUnsignedByte();
-            if (ptrLen != 0) {
-                rdr.skipBytes(ptrLen + 8);
-                int len = rdr.readIntLittleEndian();
+            if (readPrefix(rdr)) {
                 // Skips the data bytes as well, which leaves the reader at the next column.
-                rdr.skipBytes(len);
+                rdr.skipBytes(dataLength);
             }
         } catch (BufferException ex) {
             throw connection.getExceptions().translateException(ex);
         }
     }
 
+    /**
+     * Returns a copy of the text pointer of the value most recently read from the stream by
+     * writeHeader, getColumnValue or writeEnd, or null when that value was null or no value has
+     * been read yet.
+     */
+    public byte[] getTextPointer() {
+        return (textPointer == null) ? null : textPointer.clone();
+    }
+
+    /**
+     * Returns a copy of the eight bytes that follow the text pointer of the value most recently
+     * read from the stream, or null when that value was null or no value has been read yet.
+     */
+    public byte[] getTextTimestamp() {
+        return (textTimestamp == null) ? null : textTimestamp.clone();
+    }
+
 }
